In the read-aloud game, listening for one page can spill over into the next. When a page turns, a recognition restart that is already waiting still fires during the turn. Late callbacks from the cancelled session are still handled as live. A microphone permission granted mid-turn, or after the last page, opens a session at once. The next page can therefore pick up hits, "come on" prompts or a second session that do not belong to it. Turning a page or destroying the pager should end that page's listening completely, and the next page should start listening only at its scheduled time.

The pager treats recognition as one continuous activity, but scoring is per page. A page turn in uploadScore calls cancel on the speech delegate and does nothing else about listening. That covers only the session open at that moment. Two other things outlive it: a start already sitting on mainHandler, and callbacks the cancelled session still delivers. A third, the answer to a permission request, can arrive at any time.

The waiting start is the easiest to see. startSpeechRecognizeRunnable is one shared instance posted both by startTimer and by onRecognizeStop, and only onDestroy is named as the place that cancels it. At a page turn nothing removes it. A restart is posted 300 ms after a session ends, so a session that finishes shortly before the page deadline leaves a start that falls due after the turn.

Take a page whose session ends 100 ms before its deadline, with a 2 second wait before the next page listens. Today the restart still has 200 ms to run when the page turns, so it opens a session 200 ms into the turn. The start scheduled for the new page then probably opens another at 2000 ms. With the change, the restart is removed at the turn and only the start at 2000 ms remains. On the last page the leftover is worse, because it opens a session with no further page to listen for.

Late callbacks are the second leak. The listener passed to startSpeechLib has no idea which session it was created for. onResult parses whatever arrives and acts on its status, and statuses 0 and -100 lead to onRecognizeStop, which schedules a new session. If cancel makes the delegate report a final result, the turn itself can cause an extra start. An intermediate hit that arrives late would probably be credited to whichever page is current by then. I have not confirmed which events the speech library sends after cancel, so the pager should not depend on it sending none.

Speech onset and volume matter as well, because both can arm the encouragement prompt. A volume update of 15 from the finished page restarts the 3 second countdown today, so the student can be urged on about a page they have barely seen. After the change, that same update from a finished session returns before it touches the countdown.

To tell sessions apart I use a counter, recognizeSession. Opening a session advances it and the listener keeps the value it got. Ending a page advances it again. Each callback compares its own value with the current one and returns if they differ. With numbers: the first session gets 1, the page turn moves the counter to 2, and a late result carrying 1 is dropped. The next session gets 3 and is handled normally.

A plain flag saying the page is turning would be less code, but it is not exact. It has to be cleared when the new page starts listening, and a slow event from the old session that arrives just after that would pass. Comparing pageNum is not enough either, because several sessions can run on the same page and a session opened early during a turn would already carry the new page number. The counter names the session itself, which is what the callbacks need to know.

Ending a page's listening becomes one method, endPageRecognize, used by both the page turn and onDestroy. The order inside it matters. The counter moves before cancel is called, so a final result delivered from inside cancel is already out of date and cannot post a restart. The waiting start is removed in the same place, which means the two callers cannot drift apart on what stopping involves.

The permission path needs a different test. onGuarantee calls startSpeechRecognize directly, whatever has happened since the request was made. My first thought was to remember the session number at the time of asking and ignore an answer that no longer matches. That is risky: if a dialog stays open across a turn, I cannot be sure that a second request gets its own answer, and dropping the first one could leave the next page without any listening.

So I add isRecognizeHeld, which is true from the moment a page's listening ends until the next scheduled start runs. A grant that arrives while it is true does nothing, because the scheduled start will find the permission already there. A grant that arrives after that start has run still opens recognition at once, even if the request came from an earlier page. On the first page nothing has been held yet, so a grant works as it does today. After the last turn or after destruction no start follows, so the hold stays on and a late grant opens nothing.

The upload of the finished page is not disturbed. In uploadScore the call to end listening takes the place of the old cancel, before uploadAliCloud, which still runs while pageNum names the page just finished. Ordinary restarts within a page also keep working: the final result comes from the session in use, its number matches, and the restart goes ahead. The score that turns a page early arrives in a callback whose check has already passed, so the rest of that callback completes even though the counter moves underneath it.

There is a small visible side effect. Since the whole callback returns for a finished session, its late volume levels and speech-onset signal no longer reach the video side, and a late error from it no longer leads to anything. I think that is right, since none of it describes what the student is doing on the new page. The callbacks for the session in use are untouched. The constructors stay as they are, so the presenters that create this pager for live and playback lessons need no change.

One assumption still has to be checked: that the speech delegate calls back on the main thread. The counter is a plain int, and the callbacks already share other unsynchronised state such as getScore, so this adds no new kind of dependency. If callbacks do turn out to arrive elsewhere, the remedy would be to move the whole listener onto mainHandler, not to protect this one field.

A test with a fake delegate should turn a page while a restart is waiting and check that exactly one session opens, at the scheduled time. It should then send results with status 0, -100 and 1 plus a loud volume update through the old listener, and check that no restart, score or prompt follows. Another case should grant the permission during the turn, after the next page's start has run, and after the last page, expecting a session only in the second. Finally, a session ending normally in the middle of a page must still restart, and nothing may start after onDestroy.

@@ -104,6 +104,17 @@
      * 本句已得分，不再提示加油
      */
     boolean getScore = false;
+    /**
+     * Number of the recognition session in use. It advances when a session is opened and when a
+     * page's listening ends, so a callback that carries an older number belongs to a finished
+     * session and is ignored.
+     */
+    private int recognizeSession = 0;
+    /**
+     * True from the end of one page's listening until the next scheduled start runs. It stays true
+     * after the last page and after onDestroy, because no start follows them.
+     */
+    private boolean isRecognizeHeld = false;
 
     public HotAirBalloonPager(Context context, LiveGetInfo liveGetInfo,
                               String entranceExamId, String pagerId, int srcType, GroupClassGameContract.Presenter
@@ -185,15 +196,34 @@
     }
 
     /**
-     * A single shared instance so that removeCallbacks in onDestroy can cancel it; both startTimer
-     * and onRecognizeStop post it.
+     * A single shared instance so that endPageRecognize can cancel it; both startTimer and
+     * onRecognizeStop post it. Running it releases the hold left by the previous page.
      */
     private Runnable startSpeechRecognizeRunnable = new Runnable() {
         @Override
         public void run() {
+            isRecognizeHeld = false;
             startSpeechRecognize();
         }
     };
+
+    /**
+     * Ends all listening for the current page: the open session, its late callbacks and any start
+     * still waiting on mainHandler. Listening resumes only when startSpeechRecognizeRunnable is
+     * posted again and runs.
+     */
+    private void endPageRecognize() {
+        isRecognizeHeld = true;
+        // Advanced before cancel, so that a final result delivered from inside cancel is already
+        // out of date and cannot schedule a restart.
+        recognizeSession++;
+        // A restart is posted 300 ms after a session ends, so one may still be waiting when the
+        // page turns.
+        mainHandler.removeCallbacks(startSpeechRecognizeRunnable);
+        if (speechManagerDelegate != null) {
+            speechManagerDelegate.cancel();
+        }
+    }
 
     /**
      * The page deadline: it turns the page with score -1 and then schedules the next page.
@@ -254,9 +284,9 @@
         int turnToPageNum = -1;
         try {
             if (isTurnPage) {
-                if (speechManagerDelegate != null) {
-                    speechManagerDelegate.cancel();
-                }
+                // Nothing heard for the finished page may reach the next one; startTimer schedules
+                // the next page's own start.
+                endPageRecognize();
                 // Called before pageNum++ so that the upload is filed under the page just
                 // finished, with that page's scores and text.
                 uploadAliCloud();
@@ -297,6 +327,12 @@
                         @Override
                         public void onGuarantee(String permission, int position) {
                             logger.i("onGuarantee()");
+                            // The answer may come while a page is turning or after the last page.
+                            // During a turn the scheduled start will find the permission granted,
+                            // and after the last page there is nothing left to listen for.
+                            if (isRecognizeHeld) {
+                                return;
+                            }
                             // Retries once the permission is granted, which then reaches
                             // startSpeechAssess.
                             startSpeechRecognize();
@@ -338,9 +374,15 @@
         // Cleared for each session so that "come on" prompts can fire again until this session
         // scores a hit.
         getScore = false;
+        // Kept by the listener below, so that each callback can tell whether its session is still
+        // the one in use.
+        final int session = ++recognizeSession;
         speechManagerDelegate.startSpeechLib(param, new EvaluatorDelegateListener() {
             @Override
             public void onBeginOfSpeech() {
+                if (session != recognizeSession) {
+                    return;
+                }
                 mLogtf.d("onBeginOfSpeech()");
                 // Speech onset restarts the 3-second prompt countdown.
                 postComeOnRunable(true, false);
@@ -352,6 +394,11 @@
 
             @Override
             public void onResult(String result) {
+                // A late result must neither score on the next page nor restart recognition while
+                // the page is turning.
+                if (session != recognizeSession) {
+                    return;
+                }
                 ResultEntityDelegate resultEntity = JsonUtil.GsonToBean(result, ResultEntityDelegate.class);
                 int status = resultEntity.getStatus();
                 // Statuses 0 and -100 both end the session, and onRecognizeStop then schedules a
@@ -384,6 +431,10 @@
 
             @Override
             public void onVolumeUpdate(int volume) {
+                // A late update must not start the prompt countdown for the next page.
+                if (session != recognizeSession) {
+                    return;
+                }
                 // Each update above 10 restarts the countdown, so the prompt fires 3 seconds after
                 // the last loud update, while quiet updates only start a countdown if none is
                 // pending.
@@ -613,13 +664,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The deadline and recognition restarts are removed as well, so no new session starts
-        // after destruction.
-        if (speechManagerDelegate != null) {
-            speechManagerDelegate.cancel();
-        }
+        // Ends the open session together with any waiting restart or late permission answer, and
+        // the deadline is removed as well, so no new session starts after destruction.
+        endPageRecognize();
         mainHandler.removeCallbacks(turnPageRunnable);
-        mainHandler.removeCallbacks(startSpeechRecognizeRunnable);
     }
 
     /**
